Tapping in the supply hall can crash the screen. A tap on a row that has no supply behind it, such as the row below the data or any row on a tab whose list has not loaded yet, is looked up in the tab's list anyway. Such taps should simply do nothing. Taps on real supply rows should still open their details as they do now.

Today onItemClick filters out only position 0, the row ahead of the data. Every other position goes straight into timeYardList.get(position - 1) or distanceYardList.get(position - 1), depending on currSelectRb. Two things are assumed and never checked. The first is that the visible tab's list exists. It stays null until refreshData first runs for that tab. The second is that the position falls inside the data. The list view probably puts its load-more footer as a row after the data, and ListView reports taps on such a row with a position past the last data row.

Take a time tab holding 10 rows. Row i sits at position i + 1, so positions 1 to 10 read indices 0 to 9. A tap reported at position 11, the row below the data, asks for index 10. get then throws IndexOutOfBoundsException, and the activity is gone. Now take the distance tab before its first load has come back. distanceYardList is null, so any position other than 0 throws a NullPointerException.

I want one decision made before any lookup: which list belongs to the visible tab, and whether the position maps to a real index in it. A new private helper, placed with the other per-tab list code after LoadMoreData, returns timeYardList for tab 0 and distanceYardList otherwise. That follows the same 0-versus-else split that refreshData and LoadMoreData already use. onItemClick then turns the position into an index with position - 1. It returns early if the list is null, if the index is below 0, or if the index is not below the list's size. Only after that does it read the bean and start SupplyDetailActivity, with the same shipperId extra as today. Folding the two nearly identical switch cases into one path keeps the bounds check in a single spot. Repeating the check in each case would let the two tabs drift apart again, which the old comment about the two lists being handled alike already hints at.

I thought about asking the AdapterView for the item instead of indexing our own list. But I would have to check what SupplyAdapter.getItem returns, and the list the adapter was built on is the same object we hold anyway. So indexing the tab list, with an explicit range check, stays closest to how the file already works.

The edge cases come out as follows. Position 0 gives index -1 and is still ignored, as before. A null bean inside the range is still skipped by the existing null check. A tap on an empty list that has loaded, with size 0, is ignored for every position. A test should pin down several things. Position 1 on a loaded tab opens the detail for the first row. Position size + 1 does nothing and does not throw. A tap on the distance tab before it has loaded does nothing. The time tab and the distance tab each read their own list.

@@ -367,6 +367,14 @@
 	}
 	
 	/**
+	 * The list shown on the given tab (0 time, otherwise distance), or null while that tab has
+	 * not loaded yet.
+	 */
+	private List<SupplyBean> getTabList(int selectRb) {
+		return selectRb == 0 ? timeYardList : distanceYardList;
+	}
+	
+	/**
 	 * Both pages stop their spinners, not just the one that loaded, so a page left mid-pull also
 	 * stops.
 	 */
@@ -433,30 +441,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is a row ahead of the data, so data row i sits at position i + 1. For
-		// example, position 3 reads list index 2.
-		if (position != 0) {
-		    //两个列表的点击处理相似，按当前页取对应列表的数据
-			switch (currSelectRb) {
-			case 0:
-				SupplyBean supplyBean = timeYardList.get(position - 1);				
-				if (supplyBean != null) {
-					Intent intent = new Intent(getApplicationContext(), SupplyDetailActivity.class);
-					intent.putExtra("shipperId", supplyBean.getId());
-					startActivity(intent);
-				}
-				break;
-			case 1:
-				supplyBean = distanceYardList.get(position - 1);				
-				if (supplyBean != null) {
-					Intent intent = new Intent(getApplicationContext(), SupplyDetailActivity.class);
-					intent.putExtra("shipperId", supplyBean.getId());
-					startActivity(intent);
-				}
-				break;
-			default:
-				break;
-			}
-			
+		// example, position 3 reads list index 2. A row outside the data, such as the row below
+		// it, or any row on a tab whose list has not loaded yet, has no supply and is ignored.
+		List<SupplyBean> supplyList = getTabList(currSelectRb);
+		int index = position - 1;
+		if (supplyList == null || index < 0 || index >= supplyList.size()) {
+			return;
+		}
+		//两个列表的点击处理相似，按当前页取对应列表的数据
+		SupplyBean supplyBean = supplyList.get(index);
+		if (supplyBean != null) {
+			Intent intent = new Intent(getApplicationContext(), SupplyDetailActivity.class);
+			intent.putExtra("shipperId", supplyBean.getId());
+			startActivity(intent);
 		}
 	}
 
